Every time the bar search screen opens, it starts from "Mostrar TODOS" with the first option checked. Nothing from the previous search carries over. Someone who always searches the same zone, the same type of venue or the same name has to pick everything again. The name dialog starts empty, and the zone and type lists start at the top.

The screen should remember the last search actually launched from it and reopen on that option. The name dialog should be prefilled, and the zone and type lists should open at the previous choice when it is still offered. A fresh install must behave as it does today.

Today onCreate reads PROVINCIA and MUNICIPIO from the extras and then always does the same two things. It sets the button text to "Mostrar TODOS" and checks child 0 of m_radioGroup, before addListeners runs. Nothing is read from anywhere else, so the starting state never depends on what the user did last time. The name dialog is always built with an empty string as its second argument. ShowDialogZonas and ShowDialogTipoLocales set their adapters and show the list from the first row. Each of the five paths that start ResultsList (all, fast food, zone, type and name) builds its bundle, starts the activity and finishes, and nothing of the choice outlives the activity.

The fix has three parts. The screen needs a small store that outlives the activity, a write into it at the moment a search is launched, and a read at onCreate and when a dialog opens. SharedPreferences is the natural store: it is part of the platform, Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE needs nothing new except the SharedPreferences import.

I keep four values under a private preferences file: the index of the checked radio child, the last name, the last zone id and the last type value. I store the child index rather than the radio id. Generated resource ids are not stable across builds, while the position of a child in the group is. On restore I check the stored index against getChildCount() and require that the child at that index is a RadioButton. If either check fails, the index falls back to 0, which is exactly today's preselection.

The zone and type values need a "nothing remembered" state that cannot collide with a real value. I do not know whether a zone id of 0 or a negative type value can occur, so I avoid sentinels. I hold these two in boxed fields m_nLastZona and m_lLastTipoLocal, which loadLastSelection fills only when prefs.contains reports the key. The write helper saveLastSelection takes a String, an Integer and a Long, where null means "leave this key as it is". That way a fast food search does not wipe the remembered zone or name. It only moves the remembered radio index.

The button labels are currently spread over the branches of onCheckedChanged. onCreate now has to label whichever button it preselects, not just "Mostrar TODOS". So I pull the id-to-label mapping into getButtonLabel, which returns the same five strings and null for an unknown id. The change listener uses it and sets the text only when it is non-null. That matches today, where an unmatched id leaves the text alone. The listener still opens the name dialog, the zone dialog or the type dialog for exactly the same three ids.

In onCreate I keep the original setText("Mostrar TODOS") first. Then I pick the child and override the label with getButtonLabel of its id when that is known. Checking happens before addListeners, as before, so no dialog pops up on its own when the remembered option is name, zone or type. The user sees, for example, "Selección por Zona" on the button, and pressing it opens the zone dialog through the existing click path. The comment there still speaks of the first child and of a cast that assumes it, so I rewrite it to describe the remembered-or-first choice. I also fix the class header, which claims the first radio button is always preselected.

The writes go right where each path commits to a search. For "all" and fast food, the click handler calls saveLastSelection(null, null, null) just before building the bundle, which records only the radio index. listenerZonas stores the zone id of m_lstZonasShown.get(position) after it reads it for SEL_ZONA. listenerTipoLocales stores getValueType() of the clicked entry, first assigned to a long so an int-returning getter widens cleanly before boxing. OnReadyListener stores the name only inside its existing non-blank check, so a blank entry still leaves the screen open and records nothing. saveLastSelection finds the checked child through findViewById on the group and indexOfChild. If nothing is checked, findViewById of -1 gives null, indexOfChild gives -1, and the index is not written. I use commit rather than apply because the activity finishes immediately afterwards anyway.

On the read side, both DlgGetNombre constructions now receive m_strLastNombre instead of the empty string: the one in the change listener and the one in the click handler. The second constructor argument is probably the initial text of the name field, given that it is called with "" today. That still has to be checked against DlgGetNombre, but the call shape is unchanged. On a fresh install loadLastSelection yields "", so behaviour is identical there.

For the zone dialog, after setAdapter I walk m_lstZonasShown and call setSelection on the first entry whose getIdZona equals the remembered id. m_lstZonasShown is refilled by the getListToListView(RB_ZONA) call just before, so its positions match the rows shown. The municipality filter is therefore respected without extra work. The type dialog does the same over GlobalVars.g_lstTipoLocales, whose positions match the rows because that list is not filtered. I guard it against a null global list. setSelection only scrolls and highlights, so a click still goes through the listeners with the same position meaning as today.

Take an example. The user opens the screen with MUNICIPIO 7 and picks the zone with id 12, whose radio button is child 3 of the group. The stored values become index 3 and zone 12. Today the next visit shows child 0 checked and "Mostrar TODOS", and the zone list starts at the top. With the new lines the next visit shows child 3 checked and "Selección por Zona". The zone dialog opens scrolled to zone 12, provided the new MUNICIPIO is 7, 0 or less. With MUNICIPIO 3, zone 12 is not in m_lstZonasShown, no row matches, and the list opens at the top as now.

A second example is a corrupted or outdated store holding index 9 with a layout of five children. The bound check fails, the index becomes 0, and the screen behaves exactly like today.

I deliberately do not make the search button launch a remembered zone, type or name directly. That would give the user no way back into the dialog short of switching radio buttons back and forth. The button's current promise, that it reopens the dialog after one was dismissed, stays as written.

The Robolectric screen test builds this activity with a plain intent and fresh preferences, so it still gets child 0 checked and the "Mostrar TODOS" label. ReviewCriteria starts the activity the same way as before. A test worth adding writes index 3 and a zone id into the preferences file, builds the activity, and asserts the checked id and button text. It should also click an item in the zone dialog and assert that the stored index and zone are updated. Another test stores an out-of-range index and asserts the fallback to the first child.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to search bars and similar venues: all, by name, fast food, by zone or
  * by venue type. It then opens ResultsList with a bundle describing that choice. onCreate reads
- * PROVINCIA and MUNICIPIO, preselects the first radio button and wires listeners. If
+ * PROVINCIA and MUNICIPIO, preselects the radio button of the last search launched from here (the
+ * first one when nothing is remembered) and wires listeners. The last name, zone and venue type
+ * are remembered too, to prefill the name dialog and position the zone and type lists. If
  * ReviewCriteria reports it is still waiting for results, onCreate also shows a progress dialog
  * that a CustomTimer polls until the wait ends. Name, zone and type choices go through a dialog
  * first: DlgGetNombre calls back OnReadyListener, and the zone and type lists call listenerZonas
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
 	
 	private String m_strProvincia = "";
 	private int m_nMunicipio = 0;
+	
+	/**
+	 * Preferences file and keys that remember the last search launched from this screen, so the
+	 * next visit starts from the same choice instead of always from the first radio button.
+	 */
+	private static final String PREFS_LAST_SELECTION = "ActivitySelectBaresLastSelection";
+	private static final String PREF_KEY_RADIO_INDEX = "LAST_RADIO_INDEX";
+	private static final String PREF_KEY_NOMBRE = "LAST_NOMBRE";
+	private static final String PREF_KEY_ZONA = "LAST_ZONA";
+	private static final String PREF_KEY_TIPO_LOCAL = "LAST_TIPO_LOCAL";
+	
+	// Last choices read in onCreate; zone and type stay null while nothing is remembered.
+	private int m_nLastRadioIndex = 0;
+	private String m_strLastNombre = "";
+	private Integer m_nLastZona = null;
+	private Long m_lLastTipoLocal = null;
 	
 	/**
 	 * Zone dialog kept in a field so listenerZonas can dismiss it; rebuilt on every
@@ -99,17 +118,27 @@
 				m_nMunicipio = info.getInt("MUNICIPIO");
 			}
 			
+			loadLastSelection();
+			
 			// Elements for selection screen
 			m_radioGroup = (RadioGroup) findViewById(R.id.radioGroupSelectBares);
 			m_btnSearchBares = (Button) findViewById(R.id.btnSearchSelection);
 			
 			if ((null != m_radioGroup) && (null != m_btnSearchBares))
 			{
-				// The first child is checked before addListeners runs, so the change listener does
-				// not fire for this preselection. The cast assumes that child is a RadioButton; if
-				// it is not, the exception falls into the catch below.
+				// The remembered child, or the first one when the remembered index is out of range
+				// or not a RadioButton, is checked before addListeners runs, so the change listener
+				// does not fire and no dialog opens for this preselection. The fallback cast
+				// assumes the first child is a RadioButton; if it is not, the exception falls into
+				// the catch below.
 				m_btnSearchBares.setText("Mostrar TODOS");
-				((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+				int nIndex = m_nLastRadioIndex;
+				if ((nIndex < 0) || (nIndex >= m_radioGroup.getChildCount()) || !(m_radioGroup.getChildAt(nIndex) instanceof RadioButton))
+					nIndex = 0;
+				RadioButton rbInitial = (RadioButton) m_radioGroup.getChildAt(nIndex);
+				String strLabel = getButtonLabel(rbInitial.getId());
+				if (null != strLabel) m_btnSearchBares.setText(strLabel);
+				rbInitial.setChecked(true);
 				
 				addListeners();
 			}
@@ -161,6 +190,51 @@
 	    super.overridePendingTransition(R.drawable.transition_activity_in, R.drawable.transition_activity_out);
 	}
 	
+	/**
+	 * Reads the last search launched from this screen. Zone and type are left null unless their
+	 * key exists, so no stored value is mistaken for "nothing remembered".
+	 */
+	private void loadLastSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+		m_nLastRadioIndex = prefs.getInt(PREF_KEY_RADIO_INDEX, 0);
+		m_strLastNombre = prefs.getString(PREF_KEY_NOMBRE, "");
+		m_nLastZona = prefs.contains(PREF_KEY_ZONA) ? Integer.valueOf(prefs.getInt(PREF_KEY_ZONA, 0)) : null;
+		m_lLastTipoLocal = prefs.contains(PREF_KEY_TIPO_LOCAL) ? Long.valueOf(prefs.getLong(PREF_KEY_TIPO_LOCAL, 0)) : null;
+	}
+	
+	/**
+	 * Records the checked radio child by its index in the group, plus any of name, zone or type
+	 * that is not null; a null argument keeps the value remembered before.
+	 */
+	private void saveLastSelection(String strNombre, Integer nZona, Long lTipoLocal)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit();
+		if (null != m_radioGroup)
+		{
+			View vChecked = m_radioGroup.findViewById(m_radioGroup.getCheckedRadioButtonId());
+			int nIndex = m_radioGroup.indexOfChild(vChecked);
+			if (nIndex >= 0) editor.putInt(PREF_KEY_RADIO_INDEX, nIndex);
+		}
+		if (null != strNombre) editor.putString(PREF_KEY_NOMBRE, strNombre);
+		if (null != nZona) editor.putInt(PREF_KEY_ZONA, nZona.intValue());
+		if (null != lTipoLocal) editor.putLong(PREF_KEY_TIPO_LOCAL, lTipoLocal.longValue());
+		editor.commit();
+	}
+	
+	/**
+	 * Button text for each radio button; null for an id this screen does not know.
+	 */
+	private String getButtonLabel(int nIdRadio)
+	{
+		if (nIdRadio == R.id.rbTodos) return "Mostrar TODOS";
+		if (nIdRadio == R.id.rbNombre) return "Selección por Nombre";
+		if (nIdRadio == R.id.rbComRap) return "Locales Comida Rápida";
+		if (nIdRadio == R.id.rbZona) return "Selección por Zona";
+		if (nIdRadio == R.id.rbTipAmb) return "Selección por Tipo Local";
+		return null;
+	}
+	
 	private void addListeners()
 	{
 		// Selecting name, zone or type opens its dialog at once; selecting all or fast food only
@@ -169,30 +243,21 @@
 		{
             public void onCheckedChanged(RadioGroup group, int checkedId) 
             {
-                if (checkedId == R.id.rbTodos)
+                String strLabel = getButtonLabel(checkedId);
+                if ((null != m_btnSearchBares) && (null != strLabel)) m_btnSearchBares.setText(strLabel);
+                
+                if (checkedId == R.id.rbNombre) 
                 {
-                	if (null != m_btnSearchBares) m_btnSearchBares.setText("Mostrar TODOS");
-                } 
-                else if (checkedId == R.id.rbNombre) 
-                {
-                	if (null != m_btnSearchBares) m_btnSearchBares.setText("Selección por Nombre");
-                	
-                	// Ask for the name of bar, pub, etc...
-                	DlgGetNombre dlgNombre = new DlgGetNombre(ActivitySelectBares.getAppContext(),"",new OnReadyListener());
+                	// Ask for the name of bar, pub, etc..., starting from the last name searched
+                	DlgGetNombre dlgNombre = new DlgGetNombre(ActivitySelectBares.getAppContext(),m_strLastNombre,new OnReadyListener());
                 	dlgNombre.show();
-                }
-                else if (checkedId == R.id.rbComRap) 
-                {
-                	if (null != m_btnSearchBares) m_btnSearchBares.setText("Locales Comida Rápida");
                 }
                 else if (checkedId == R.id.rbZona) 
                 {
-                	if (null != m_btnSearchBares) m_btnSearchBares.setText("Selección por Zona");
                 	ShowDialogZonas();
                 }
                 else if (checkedId == R.id.rbTipAmb) 
                 {
-                	if (null != m_btnSearchBares) m_btnSearchBares.setText("Selección por Tipo Local");
                 	ShowDialogTipoLocales();
                 }
             }
@@ -218,6 +283,8 @@
                     	// Create intent to show results
                 		Intent intentSearchBares=new Intent(ActivitySelectBares.getAppContext(),ResultsList.class);
                 		
+                		saveLastSelection(null, null, null);
+                		
                 		Bundle bundleSelection=new Bundle();;
                 		bundleSelection.putString("PROVINCIA",m_strProvincia);
                 		bundleSelection.putString("RESULTS_FOR_PROVINCIAS",m_strProvincia);
@@ -233,7 +300,7 @@
                     else if (nIdChecked == R.id.rbNombre) 
                     {
                     	// Ask for the name of bar, pub, etc...
-                    	DlgGetNombre dlgNombre = new DlgGetNombre(ActivitySelectBares.getAppContext(),"",new OnReadyListener());
+                    	DlgGetNombre dlgNombre = new DlgGetNombre(ActivitySelectBares.getAppContext(),m_strLastNombre,new OnReadyListener());
                     	dlgNombre.show();
                     }
                     else if (nIdChecked == R.id.rbZona)
@@ -249,6 +316,8 @@
                     	// Create intent to show results only of locales comida rapida
                 		Intent intentSearchBares=new Intent(ActivitySelectBares.getAppContext(),ResultsList.class);
                 		
+                		saveLastSelection(null, null, null);
+                		
                 		Bundle bundleSelection=new Bundle();;
                 		bundleSelection.putBoolean("SEL_COMIDA_RAPIDA",true);
                 		bundleSelection.putString("PROVINCIA",m_strProvincia);
@@ -285,6 +354,19 @@
     	listRutas.setOnItemClickListener(listenerZonas);
     	listRutas.setAdapter(new ArrayAdapter<String>(this,R.layout.dlg_common_dialog_list_item,getListToListView(RB_ZONA)));
     	
+    	// Open at the zone chosen last time when it is among the zones listed now.
+    	if (null != m_nLastZona)
+    	{
+    		for (int i=0; i<m_lstZonasShown.size(); i++)
+    		{
+    			if (m_lstZonasShown.get(i).getIdZona() == m_nLastZona.intValue())
+    			{
+    				listRutas.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+    	
     	m_listDialogZonas.show();
     }
     	
@@ -302,6 +384,19 @@
     	ListView listRutas=(ListView)m_listDialogTipoLocales.findViewById(R.id.list_dialog);
     	listRutas.setOnItemClickListener(listenerTipoLocales);
     	listRutas.setAdapter(new ArrayAdapter<String>(this,R.layout.dlg_common_dialog_list_item,getListToListView(RB_TIPO_LOCAL)));
+    	
+    	// Open at the type chosen last time; rows keep the order of g_lstTipoLocales.
+    	if ((null != m_lLastTipoLocal) && (null != GlobalVars.g_lstTipoLocales))
+    	{
+    		for (int i=0; i<GlobalVars.g_lstTipoLocales.size(); i++)
+    		{
+    			if (GlobalVars.g_lstTipoLocales.get(i).getValueType() == m_lLastTipoLocal.longValue())
+    			{
+    				listRutas.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
     	
     	m_listDialogTipoLocales.show();
     }   	
@@ -388,6 +483,8 @@
     		// The position indexes m_lstZonasShown, not the global zone list, because the dialog
     		// may show only the zones of one municipality.
     		bundleSelection.putInt("SEL_ZONA",m_lstZonasShown.get(position).getIdZona());
+    		int nZona = m_lstZonasShown.get(position).getIdZona();
+    		saveLastSelection(null, Integer.valueOf(nZona), null);
     		bundleSelection.putString("RESULTS_FOR_PROVINCIAS",m_strProvincia);
     		// Put in Title of Activity the Zone
     		bundleSelection.putString("TITLE_ACTIONBAR",m_lstZonasShown.get(position).getDescription());
@@ -419,6 +516,8 @@
     		bundleSelection.putBoolean("SEL_MULTIPLE",true);
     		bundleSelection.putBoolean("SEL_TIPO_LOCAL",true);
     		bundleSelection.putLong("TIPOLOCAL_SELECTED_VALUE",GlobalVars.g_lstTipoLocales.get(position).getValueType());
+    		long lTipoLocal = GlobalVars.g_lstTipoLocales.get(position).getValueType();
+    		saveLastSelection(null, null, Long.valueOf(lTipoLocal));
     		// Put in Title of Activity the Type of locals
     		bundleSelection.putString("TITLE_ACTIONBAR",GlobalVars.g_lstTipoLocales.get(position).getDescription());
     		bundleSelection.putString("RESULTS_FOR_PROVINCIAS",m_strProvincia);
@@ -452,6 +551,7 @@
 			    Bundle bundleSelection=new Bundle();
 			    bundleSelection.putString("RESULTS_FOR_PROVINCIAS",m_strProvincia);
 			    bundleSelection.putString("SEL_NOMBRE",localName);
+			    saveLastSelection(localName, null, null);
 			    intentSearchBares.putExtras(bundleSelection);
 			    // Start Results
 			    startActivity(intentSearchBares);
